The history-tab test is one long method that chains grouping, tapping, adding to home, deleting and clearing. The first failing step hides every later one. Each step also inherits the DB and list state of the steps before it, so a failure cannot be traced to the action that caused it. Some behaviour is claimed but never checked: the Yesterday group's visit row, that adding to home keeps the visit in history, and that backing out of the clear dialog keeps everything. An empty history is never opened at all. Each behaviour should be checked on its own, starting from the same seeded state.

Today the class has a single test, historyIsGroupedByDayOpensDeletesAddsToHomeAndClears. It seeds three visits: ten days back, one day back and now. It opens the screen on the history tab and then runs the whole scenario in sequence. It checks the six grouped rows, taps row 1, destroys the finished activity through BookmarkScreenTest.controller and opens a fresh one. On that second screen it runs the action_nine and action_eight long-press actions against row 1, and finally confirms the clear dialog. Every assertion after the tap depends on the tap having worked and on the second openHistory having succeeded. The delete assertions also run against a DB that the add-to-home step has already touched.

This is the weakness I want to remove. If the tap broadcast ever changes, the delete and clear checks never execute, so one regression looks like one failure when the later behaviour may be broken too. The name of the method lists five behaviours, and JUnit can report only the first one that breaks.

The same long chain also hides gaps. The grouping block checks the Today header, Now page, the Yesterday header, the Older header and Old page. It never checks row 3, which the comment itself says is the Yesterday visit. The add-to-home step only looks at MainAppDao. It never confirms that the history row survives, although the later counts quietly rely on it: 3 visits drop to 2 and 6 rows drop to 5 after a single delete. The clear comment says that only the confirm button empties the DB and the list, but the test never backs out of the dialog to prove the "only". Nothing opens the tab with no visits at all, which is the state every user starts from.

I am going to split the method into focused tests. The grouping test seeds the three visits and checks the same five rows as before. It adds "Yesterday page" at index 3 and an adapter count of 6, so the list view agrees with displayList. The tap test keeps the broadcast type 1, the address from icon, and the isFinishing check. It still ends with BookmarkScreenTest.controller.destroy(), so the finished activity is torn down as it is now. No second screen is opened, so the comment's "before a fresh one is opened" has to go.

The add-to-home test keeps the two MainAppDao assertions on the top-level item (parent -1). It adds that the history DB still holds 3 visits and the list still shows 6 rows. These are exactly the values the present chain implies just before the delete, since the delete then reports 2 and 5. The delete test keeps 2 stored visits, 5 adapter rows and broadcast type 3, now starting from a DB that only the seeding has touched.

For the clear dialog I want two tests. The confirm test keeps today's three assertions: 0 stored visits, 0 adapter rows and type 3 broadcast. The new cancel test opens the same dialog and calls cancel() on it, which is plain Dialog API and behaves like pressing back. It then expects 3 stored visits and 6 adapter rows. I am not clicking a cancel button by id, because the only button id the layout shows here is tv_remind_confirm and I do not want to guess another one. Cancelling the dialog is also the more common way a user backs out. I do not assert anything about lastBroadcast in the cancel test. I do not know what it returns when nothing has been broadcast since reset, and reset probably clears the recorded broadcasts, so that check would rest on a guess.

The empty case opens the history tab without seeding anything and expects the adapter to show 0 rows, meaning no orphan Today, Yesterday or Older headers. I check the adapter rather than displayList, because the adapter count is what the existing clear step already asserts, and it is known to be 0 in that state.

Repeating the seeding, the list lookup, the DB count and the clear click in every test would bury the point of each one. So I am adding small static helpers next to visit and openHistory. One seeds the three visits relative to the current time with the same titles, addresses and offsets as now. One fetches history_list_view from historyView. One counts stored visits through findAll(HistoryDao.ORDER_BY_TIME). One clicks history_clear, idles 500 ms as today and returns ShadowDialog.getLatestDialog(). They are static and package-level like the existing helpers, so other tests in the package could use them the way this class uses BookmarkScreenTest's helpers.

I considered keeping one method and adding the new checks inline. That would grow the chain further and keep the masking problem. It would also make the cancel check awkward, since cancelling has to happen before the confirm that empties everything. Separate methods are what the setUp call to BookmarkScreenTest.reset() is already built for. Every test starts from cleared rows and statics, so the splits do not leak into each other.

To make the difference concrete, take the seeded state: Old page ten days back, Yesterday page one day back, Now page now. Under the present method, if tapping row 1 stops finishing the activity, the run stops at assertTrue(activity.isFinishing()). The add, delete and clear behaviour is never exercised, whatever state it is in. Under the split tests, the tap test fails and the grouping, add, delete, cancel, confirm and empty tests still report their own results, each seeded one from 3 visits and 6 rows. Second example: if cancelling the dialog wrongly cleared history, today nothing would notice. The new cancel test would see 0 stored visits where it expects 3.

A few edge cases matter. All timestamps are taken from System.currentTimeMillis() at seeding time, so a test that runs just after midnight behaves exactly as the present one does; the grouping is not made more fragile. The delete comment's remark that the Today header stays still holds, because the delete test still expects 5 rows, not 4. The comment on DAY stays true. No imports change, since Dialog, ShadowDialog, ListView and idle are already imported.

The class header comment describes one scenario that checks everything in turn. It needs rewording to say that each test seeds and opens the screen itself and checks one behaviour, and it should list the cancel path and the empty history. The note about BookmarkScreenTest helpers, the static controller and reset stays as it is. No assertion is dropped or loosened: every value in the old method reappears in one of the new tests, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the history tab of BookMarkActivity against the real HistoryDao. Visits are inserted
- * straight into the DB, the screen is opened on the history tab, and then the day grouping, a tap,
- * the long-press menu actions and the clear-all dialog are checked against both the DB and the
- * list adapter. The helpers and the static controller come from BookmarkScreenTest, so reset must
+ * Drives the history tab of BookMarkActivity against the real HistoryDao. Each test inserts its
+ * visits straight into the DB, opens the screen on the history tab itself and checks one behaviour
+ * against both the DB and the list adapter: the day grouping, a tap, each long-press menu action,
+ * cancelling and confirming the clear-all dialog, and an empty history. The helpers and the static
+ * controller come from BookmarkScreenTest, so reset must
  * run first to clear rows and statics left by other tests.
  */
 package com.pelnemex.browser.ui.bookmark;
@@ -60,19 +61,38 @@
         return activity;
     }
 
+    /** Seeds one visit now, one a day back and one ten days back. */
+    static void visitThreeDays() {
+        long now = System.currentTimeMillis();
+        visit("Old page", "http://old.example/", now - 10 * DAY);
+        visit("Yesterday page", "http://yesterday.example/", now - DAY);
+        visit("Now page", "http://now.example/", now);
+    }
+
+    static ListView historyList(BookMarkActivity activity) {
+        return (ListView) activity.historyView.findViewById(R.id.history_list_view);
+    }
+
+    static int storedVisits() {
+        return new HistoryDao(app()).findAll(HistoryDao.ORDER_BY_TIME).size();
+    }
+
+    /** Presses clear and returns the confirmation dialog it shows. */
+    static Dialog askToClear(BookMarkActivity activity) {
+        activity.findViewById(R.id.history_clear).performClick();
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void setUp() {
         BookmarkScreenTest.reset();
     }
 
     @Test
-    public void historyIsGroupedByDayOpensDeletesAddsToHomeAndClears() throws Exception {
-        long now = System.currentTimeMillis();
-        visit("Old page", "http://old.example/", now - 10 * DAY);
-        visit("Yesterday page", "http://yesterday.example/", now - DAY);
-        visit("Now page", "http://now.example/", now);
+    public void historyIsGroupedByDay() throws Exception {
+        visitThreeDays();
         BookMarkActivity activity = openHistory();
-        ListView list = (ListView) activity.historyView.findViewById(R.id.history_list_view);
 
         List<BrowserItem> shown = activity.historyView.displayList;
         // Three visits give six rows because each day group gets a header row whose url holds its
@@ -82,43 +102,87 @@
         assertEquals(activity.getString(R.string.today), shown.get(0).getUrl());
         assertEquals("Now page", shown.get(1).getUrl());
         assertEquals(activity.getString(R.string.yesterday), shown.get(2).getUrl());
+        assertEquals("Yesterday page", shown.get(3).getUrl());
         assertEquals(activity.getString(R.string.older), shown.get(4).getUrl());
         assertEquals("Old page", shown.get(5).getUrl());
+        assertEquals(6, historyList(activity).getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingAVisitBroadcastsItsAddressAndFinishes() throws Exception {
+        visitThreeDays();
+        BookMarkActivity activity = openHistory();
         // Tapping the Now page row (1) broadcasts type 1 with the address read from icon, then
-        // finishes the screen. The finished activity is destroyed through the shared controller
-        // before a fresh one is opened.
-        tap(list, 1);
+        // finishes the screen. The finished activity is destroyed through the shared controller.
+        tap(historyList(activity), 1);
         Intent result = lastBroadcast();
         assertEquals(1, result.getIntExtra("bookmark_type_key", 0));
         assertEquals("http://now.example/", result.getStringExtra("bookmark_url_key"));
         assertTrue(activity.isFinishing());
         BookmarkScreenTest.controller.destroy();
+    }
 
-        activity = openHistory();
-        list = (ListView) activity.historyView.findViewById(R.id.history_list_view);
+    @Test
+    public void addingAVisitToHomeStoresItAndKeepsHistory() throws Exception {
+        visitThreeDays();
+        BookMarkActivity activity = openHistory();
+        ListView list = historyList(activity);
         menu(activity, list, 1, R.id.action_nine);
         // Adding to home (action_nine) stores a top-level home item (parent -1) with the visit's
         // title and address.
         List<MainAppItem> home = new MainAppDao(app()).findChildren(-1);
         assertEquals("Now page", home.get(0).getTitle());
         assertEquals("http://now.example/", home.get(0).getIcon());
+        // The visit itself stays in the history, in the DB and in the list.
+        assertEquals(3, storedVisits());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAVisitRemovesOnlyThatRow() throws Exception {
+        visitThreeDays();
+        BookMarkActivity activity = openHistory();
+        ListView list = historyList(activity);
         // Deleting (action_eight) removes one visit from the DB (3 to 2). The list loses only that
         // row (6 to 5), so the Today header stays, and type 3 is broadcast.
         menu(activity, list, 1, R.id.action_eight);
-        assertEquals(2, new HistoryDao(app()).findAll(HistoryDao.ORDER_BY_TIME).size());
+        assertEquals(2, storedVisits());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(3, lastBroadcast().getIntExtra("bookmark_type_key", 0));
 
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsHistory() throws Exception {
+        visitThreeDays();
+        BookMarkActivity activity = openHistory();
+        ListView list = historyList(activity);
+        // Backing out of the confirmation dialog leaves both the DB and the list untouched.
+        askToClear(activity).cancel();
+        idle(500);
+        assertEquals(3, storedVisits());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingTheClearDialogEmptiesHistory() throws Exception {
+        visitThreeDays();
+        BookMarkActivity activity = openHistory();
+        ListView list = historyList(activity);
         // Clear asks for confirmation in a dialog; only the confirm button empties both the DB and
-        // the list and broadcasts type 3 again.
-        activity.findViewById(R.id.history_clear).performClick();
-        idle(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the list and broadcasts type 3.
+        Dialog confirm = askToClear(activity);
         confirm.findViewById(R.id.tv_remind_confirm).performClick();
         idle(500);
-        assertEquals(0, new HistoryDao(app()).findAll(HistoryDao.ORDER_BY_TIME).size());
+        assertEquals(0, storedVisits());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(3, lastBroadcast().getIntExtra("bookmark_type_key", 0));
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        // With no visits stored, not even the day headers are shown.
+        BookMarkActivity activity = openHistory();
+        assertEquals(0, historyList(activity).getAdapter().getCount());
+    }
 }
